The product list screen spells out the same handling twice in its presenter callback. An unsuccessful result and a request error each step the page back, show the message and reveal the empty view with their own copy of the code, and the notes explaining why sit beside only one copy. Building the list adapter and putting it on the recycler view is also written out twice. Each of these should be stated once, so that a later change to failure handling or adapter setup cannot miss a path. Nothing the user sees, and no paging behaviour, should change.

The callback has two ways to learn that a request has failed. One is the unsuccessful branch of onSuccess, where the bean carries a message. The other is onError, which receives the message directly. Both do the same three things in the same order: lower page by one if it is above 1, pass the message to T.showShort, and set rl_show_hind to VISIBLE. The only difference is where the string comes from, bean.getMsg() or error.

That duplication matters because the page step-back is a paging rule and not just display code. If someone corrects it in one branch and forgets the other, load-more would ask for different pages depending on how the failure arrived. The comments make this more likely: the explanation of why the step-back stops at 1, and the remark that the empty view appears even over existing rows, stand only in the onSuccess branch. A reader who lands in onError sees the bare statements with no reason given.

The second repetition is the adapter. The page-1 path and the later-page path that finds pinGouAdapter null both construct a PinGouAdapter from the activity, a list and goods_id, store it in the field and set it on recyclerView. The two constructor calls differ only in reaching the list through the local data or through bean.getData(). Both are the same DataBean, so one method taking that object serves both. I pass the DataBean and not the list itself, because then the new signature does not have to name the list's element type, and the existing getList() call is enough.

I want to keep each shared method limited to what is truly common. The page-1 path hides rl_show_hind right after binding the adapter, while the later-page path binds it and leaves the view alone. Folding the hide into the shared method would be tidy, but it would change what appears when the first adapter is created by a later page. That may deserve its own decision, but it is not part of a cleanup that promises identical behaviour. So the GONE call stays with the page-1 caller, and the comment on the shared method says the empty view is left to the caller.

The same reasoning applies to refreshLayout.finishRefresh(). onError calls it before the failure steps, and I leave it there. The unsuccessful branch has no such call next to its failure steps; the success callback probably closes the spinner earlier for every outcome, which is worth checking, but keeping the call out of the shared failure method means the answer does not affect this work. One alternative would be to have the unsuccessful branch simply call onError(bean.getMsg()). It is shorter, but it would run finishRefresh() from that branch as well and blur a server refusal with a request error, so I prefer a separate private method on the activity.

Take page at 3 and a failure carrying "timeout". Today either branch lowers page to 2, shows "timeout" and makes rl_show_hind visible. With the shared method, both branches hand it "timeout" and the result is again page 2, the same message and the same visible view. With page at 1, the condition is false in both versions, so page stays 1 and only the message and the view follow. The one shift in order is that bean.getMsg() is read before the decrement instead of after it, which should not matter for what is probably a plain getter.

Both methods can be private, since only the callback needs them. ProductDetailsActivity opens this screen through an Intent, and the view binding class holds it as its target; neither depends on how the callback is arranged inside, and no field is renamed or retyped.

A test should pin the failure outcome through both entrances: starting from page 3 and from page 1, an unsuccessful bean and an error with the same text must leave the same page value, message and empty-view state. A second case should feed a later page with rows while pinGouAdapter is null, and confirm that an adapter is set on recyclerView and that the visibility of rl_show_hind is untouched.

@@ -182,8 +182,7 @@
                         if (data.getList().size() > 0) {
                             // Each page-1 result with rows builds a new adapter and replaces the
                             // one on the list.
-                            pinGouAdapter = new PinGouAdapter(ProductListActivity.this, data.getList(), goods_id);
-                            recyclerView.setAdapter(pinGouAdapter);
+                            bindNewAdapter(data);
                             rl_show_hind.setVisibility(View.GONE);
                         } else {
                             rl_show_hind.setVisibility(View.VISIBLE);
@@ -196,8 +195,7 @@
                     // returned no rows.
                     if (bean.getData().getList().size() > 0) {
                         if (pinGouAdapter == null) {
-                            pinGouAdapter = new PinGouAdapter(ProductListActivity.this, bean.getData().getList(), goods_id);
-                            recyclerView.setAdapter(pinGouAdapter);
+                            bindNewAdapter(bean.getData());
                         } else {
                             pinGouAdapter.addPgShopData(bean.getData().getList());
                         }
@@ -208,28 +206,39 @@
                     }
                 }
             } else {
-                // Stepping back only above 1 keeps page at 1 or higher; if loading page 3 fails,
-                // page returns to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                T.showShort(ProductListActivity.this, bean.getMsg());
-                // The empty view is shown on failure even when rows from earlier pages are on
-                // screen.
-                rl_show_hind.setVisibility(View.VISIBLE);
+                showRequestFailure(bean.getMsg());
             }
         }
 
         @Override
         public void onError(String error) {
             refreshLayout.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
-            T.showShort(ProductListActivity.this, error);
-            rl_show_hind.setVisibility(View.VISIBLE);
+            showRequestFailure(error);
         }
     };
+
+    /**
+     * Builds a new adapter from the rows in data and puts it on the list; the empty view is left
+     * to the caller.
+     */
+    private void bindNewAdapter(DetainListBean.DataBean data) {
+        pinGouAdapter = new PinGouAdapter(this, data.getList(), goods_id);
+        recyclerView.setAdapter(pinGouAdapter);
+    }
+
+    /**
+     * Shared by unsuccessful results and request errors.
+     */
+    private void showRequestFailure(String message) {
+        // Stepping back only above 1 keeps page at 1 or higher; if loading page 3 fails, page
+        // returns to 2 and the next load-more asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+        T.showShort(this, message);
+        // The empty view is shown on failure even when rows from earlier pages are on screen.
+        rl_show_hind.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The T message is hidden on pause, stop and destroy, so it does not stay up after the screen
